Demuxing a recording that was cut off part-way through a video chunk fails instead of keeping the footage that is there. When the file ends inside a chunk's header or its 4-byte length, the walk decodes a length from bytes that were never read and throws, so none of the streams collected before that point get finished. When a chunk's declared length runs past the end of the file, more bytes are asked for than exist. A file shorter than one 32-byte block also throws. A truncated recording should yield the streams collected up to its end, and the walk should stop cleanly there.

The walk in demux trusts the file's own numbers too much near its end. The loop end stops once `pos + 32 > sizeFile`, so every block start it accepts has at least 32 bytes left after it. That covers the 32 bytes that HeadVideo.read takes and the tag and subtag at offsets 0 and 4. It does not cover the two chunk tags. Their 4-byte length sits at `pos + 448` for the 0x45664565 tag and at `pos + 32` for the 0x45664668 tag, and both can lie at or past the end of a file that still passes the loop-end check.

In the present chunk branches the length is read with a single `fc.read(buffer16)` whose result is ignored. Then comes `buffer16.flip()` and the absolute `buffer16.getInt(0)`. If the read returns -1 because the position is at or past the end, the flip leaves the limit at 0, and `getInt(0)` throws IndexOutOfBoundsException. The finally block still closes the channels and the holder. But the exception leaves demux, so `fsHolder.finishExt()` and the manifest loop never run. Every stream gathered before the last, broken chunk is lost.

Here is a concrete case. Take a file of 0x1000 bytes with a 0x20-header chunk starting at pos 0xFE0. The loop-end check allows it, since 0xFE0 + 32 equals 0x1000. The branch sets posNew to 0x1000, positions the channel there, and the read returns -1. `getInt(0)` then throws on a zero-limit buffer. The 0x1C0 variant is worse: with 448 bytes of header, any such chunk in the last 452 bytes of the file breaks the same way.

The second weakness is the declared length itself. The negative-length case is already handled with "Invalid chunk size break". A positive length that runs past the end is not. Take a 0x20-header chunk at 0x40 with a length of 0x2000 in the same 0x1000-byte file. The payload starts at 0x64, and the code asks `fsHolder.transferTo(1, fc, 0x64, 0x2000)` for 0x2000 bytes when only 0xF9C exist. How the holder copes with a short source is probably up to its own loop and still has to be checked. The per-chunk `fc.transferTo` for the 0x1C0 tag just copies less. Neither should be asked for bytes that are not there.

The third gap is the very first block. The loop-end check only guards block starts after the first. A file shorter than 32 bytes reaches `buffer.getInt(0)` with as few bytes as the file holds. That throws below 4 bytes, and HeadVideo.read throws BufferUnderflowException below 32 when the tag happens to match the header tag.

For the length field I want the read to report how many bytes it actually got. A file channel read is allowed to return fewer bytes than requested, so a small helper loops until the buffer is full or the channel reports end of file, and returns the count. Each chunk branch then checks for fewer than 4 bytes. In that case it prints "Truncated chunk size break" and breaks, just as the negative-length case does. This covers a file ending before the length field and one ending inside it. Neither case needs its own precheck against sizeFile, because positioning a file channel past its end is legal and the following read simply returns -1.

For an over-long length, I choose to cut the payload at the end of the file rather than stop the walk. Those bytes are real footage from a recording that was cut off, and the extraction step downstream probably tolerates a short final frame. Dropping them would throw away video that a user is most likely trying to recover. A second small helper compares the length with `sizeFile - posData`. It prints the declared and clipped sizes and returns the smaller one. The clip happens before the "video chunk ... size=" line, so that line, the holder copy, the per-chunk file and `posNew += videoSize` all agree on one number. This means videoSize can no longer be final in either branch.

After a clip, posNew lands exactly on sizeFile. padToSize leaves that value or rounds it up, so pos is at least sizeFile. The existing `pos + 32 > sizeFile` check then ends the loop with no further change. In the 0x2000 example the new code copies 0xF9C bytes, sets posNew to 0x1000, and the loop ends normally. finishExt then runs on everything gathered.

For the first block I add a check straight after `buffer.flip()`. If fewer than 32 bytes remain in the buffer, it prints "Truncated block break" and breaks. For any block after the first this cannot trigger on a normal file read, because the loop end already guaranteed 32 bytes. So existing walks are unchanged. For a file under 32 bytes, demux now returns whatever finishExt gives for an empty holder instead of throwing. A short file with an unknown tag used to print "Unknown tag break" and then stop on the loop-end check. It now prints the truncation message instead, and the resulting list is the same.

I considered raising the loop-end check so that every block start needs room for the largest header. That is wrong, because the 64-byte tag and the 0x80 name block are legitimately shorter than 452 bytes. It would drop valid trailing blocks. Another option is to compare positions against sizeFile before each read instead of counting bytes read. But counting also catches a read that comes up short for any other reason, and it keeps the check beside the decode it protects.

I leave the header branch, the 0x80 branch and the unknown-tag recovery alone. They read only within the 32 bytes already guaranteed, and their block lengths are fixed, not taken from the file. The negative-length break and its message stay exactly as they are. So does the channel repositioning through `fc.position(pos)` at the loop end.

The comment on sizeFile becomes incomplete once it also bounds chunk lengths, so it gets a second clause. The class comment and the demux javadoc gain a sentence on what a truncated file now yields, because that is the behaviour change a caller notices: a cut-off recording returns records instead of an exception.

A test should build small synthetic files. First, a 0x20-header chunk whose length field begins exactly at the end of the file: demux must not throw, and the streams from earlier chunks must still come back. Second, the same chunk with only two of the four length bytes present, with the same expectation. Third, a chunk whose declared length exceeds the remaining bytes: the stream must receive exactly `sizeFile - posData` bytes. For the 0x1C0 tag, the per-chunk .h264 file must also have that size. Fourth, a file of 20 bytes: demux must return without an exception.

@@ -4,7 +4,10 @@
  * it with checkHeader. demux walks the file from offset 0, reading 64 bytes at each block start
  * and choosing the block length from the tag. It appends the payloads of the two chunk tags to
  * stream 1 of a FileStreamsHolder, then turns each collected stream into a DASH manifest through
- * ConvertUtils. padToSize rounds every next block position up to 32 bytes.
+ * ConvertUtils. padToSize rounds every next block position up to 32 bytes. A file that ends
+ * inside a block or a chunk length stops the walk, and a chunk payload that runs past the end is
+ * cut at the end of the file, so a recording that was cut off still yields the streams collected
+ * up to that point.
  */
 package com.talrabex.video.convert.impl;
 
@@ -82,7 +85,8 @@
     /**
      * The raw stream and the per-chunk .h264 files go to the sibling directory "<name>_dash",
      * which is created if missing. The returned records point at the manifests built from the
-     * collected streams.
+     * collected streams. A truncated file ends the walk at its last complete length field, and a
+     * final chunk longer than the bytes left keeps only the bytes that are there.
      */
     @Override
     public List<VideoCamMP4File> demux(File file) throws Exception {
@@ -91,7 +95,8 @@
         FileStreamsHolder fsHolder = new FileStreamsHolder(dashDir, ".raw_h264");
         FileInputStream fis = new FileInputStream(file);
         FileChannel fc = fis.getChannel();
-        // Used to stop the walk once fewer than 32 bytes remain after the next block start.
+        // Used to stop the walk once fewer than 32 bytes remain after the next block start, and to
+        // cut a chunk whose length runs past the end of the file.
         final long sizeFile = fc.size();
 
         if (isDebug) System.out.println("file=" + file.getAbsolutePath());
@@ -117,6 +122,12 @@
             // read returns 0 or -1.
             while ((numRead = fc.read(buffer)) > 0) {
                 buffer.flip();
+                // Every block needs the 32 bytes that HeadVideo.read takes. The loop end already
+                // stops when fewer remain, so this mainly catches a file shorter than one block.
+                if (buffer.remaining() < 32) {
+                    System.out.println("Truncated block break");
+                    break;
+                }
                 // Absolute get, so the position stays 0 and HeadVideo.read below starts at the
                 // tag.
                 tag = buffer.getInt(0);
@@ -165,16 +176,24 @@
                     // Reading the length moves the channel; the loop end resets it with
                     // fc.position(pos).
                     fc.position(posNew);
-                    fc.read(buffer16);
+                    // A file that ends inside the header or the length has no length to decode, so
+                    // the walk stops there instead of reading bytes that are not in the buffer.
+                    if (readFully(fc, buffer16) < 4) {
+                        System.out.println("Truncated chunk size break");
+                        break;
+                    }
                     buffer16.flip();
                     posNew += 4;
-                    final long videoSize = buffer16.getInt(0);
+                    long videoSize = buffer16.getInt(0);
                     // A length with the top bit set reads as negative and stops the walk for the
                     // whole file.
                     if (videoSize < 0) {
                         System.out.println("Invalid chunk size break");
                         break;
                     }
+                    // A payload that runs past the end keeps only the bytes that are there; the
+                    // loop end then stops the walk at the end of the file.
+                    videoSize = clipToFile(posNew, videoSize, sizeFile);
                     System.out.println("video chunk 0x1C0 size=" + videoSize + " info: " + String.format("0x%07X 0x%07X", posNew, (posNew+videoSize)));
 
                     // Every chunk goes to stream 1, whatever camera it came from.
@@ -199,14 +218,18 @@
                     buffer16.clear();
                     buffer16.limit(4);
                     fc.position(posNew);
-                    fc.read(buffer16);
+                    if (readFully(fc, buffer16) < 4) {
+                        System.out.println("Truncated chunk size break");
+                        break;
+                    }
                     buffer16.flip();
                     posNew += 4;
-                    final long videoSize = buffer16.getInt(0);
+                    long videoSize = buffer16.getInt(0);
                     if (videoSize < 0) {
                         System.out.println("Invalid chunk size break");
                         break;
                     }
+                    videoSize = clipToFile(posNew, videoSize, sizeFile);
                     System.out.println("video chunk 0x020 size=" + videoSize + " info: " + String.format("0x%07X 0x%07X", posNew, (posNew+videoSize)));
 
                     fsHolder.transferTo(1, fc, posNew, videoSize);
@@ -287,6 +310,35 @@
     }
 
     /**
+     * Reads from the channel's current position until buffer is full or the file ends, and
+     * returns the number of bytes read. A single FileChannel.read may stop short of the limit.
+     */
+    private static int readFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = fc.read(buffer);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Cuts a chunk length so that the payload starting at posData ends no later than sizeFile,
+     * e.g. a length of 0x2000 at 0x64 in a 0x1000-byte file becomes 0xF9C.
+     */
+    private static long clipToFile(long posData, long videoSize, long sizeFile) {
+        long available = Math.max(0, sizeFile - posData);
+        if (videoSize > available) {
+            System.out.println(String.format("Truncated chunk size=%d clipped to %d", videoSize, available));
+            return available;
+        }
+        return videoSize;
+    }
+
+    /**
      * Fields of the first 30 bytes of a video header block, with a raw copy of its first 32 bytes
      * for hex logging.
      */
